The reminder screen can only ever schedule one alarm, and it always uses the first saved favourite. The number picker is set up with values 0 to 10 but its value is never read, and every other favourite is ignored. I want the picker to set how many following days also get a reminder. Each reminder in the series should carry the next favourite in turn, wrapping back to the first after the last.

Today, picking a time that has already passed makes the alarm fire at once. With a series, several past days would all fire together. The screen should refuse such a time with a dialog.

Right now the screen reads favourites through a cursor, but it only calls moveToFirst once. It uses the first row to look up the category name and the verse, joins them with a line break, and puts the result in the hidden taskNameView. The set button checks that field. If the field is empty it shows the "Ups!" dialog. Otherwise it builds one intent for NewAlarmReciever with the trimmed text under "ALARM_NAME", wraps it in a one-shot broadcast PendingIntent with a random request code, and hands it to AlarmManager. So there is exactly one reminder, and it always carries the first favourite.

The NumberPicker np is loaded with a range of 0 to 10 and wrapping turned on, and nothing ever reads np.getValue(). It is a control the user can scroll that has no effect, and it is the obvious place for a repeat count. I read it as the number of extra days. A value of 0 keeps today's behaviour of a single reminder on the picked day. A value of 10 gives the picked day plus the ten days after it. This way the default of 0 changes nothing for someone who just taps set.

Which text goes with each day? Repeating the first favourite every day would be dull, and the other favourites are already stored. So I collect the text of every favourite when the screen is created, and I rotate through them. Day n gets favourite n modulo the number of favourites.

The loading code currently sits inline and handles exactly one row. I move the per-row work into a helper that takes the datahelper and the favourites cursor and returns the combined text. It keeps the existing column meaning: column 0 is the category id as text, and column 1 is the key within that category. It also keeps the same calls, queryForCategory with "cat_name" and then queryForCategoryAndOrder on the instance from datahelper.getInstance(null). onCreate then loops with do/while over moveToNext and fills a list field.

The old code ignored the result of moveToFirst on the category and verse cursors. That went unnoticed when it touched one row. Once every favourite is read, a single favourite whose category or verse lookup comes back empty would take the whole screen down. So the helper returns null in that case and the loop skips that favourite. It also closes the two lookup cursors and the favourites cursor. Leaving them open was tolerable for one row but not for a loop.

The hidden field keeps its role. It still gets the first collected text, and the empty check on the set button is unchanged. Day 0 of every series takes its text from that field, trimmed exactly as before. The picker starts at 0, so the first reminder carries the same "ALARM_NAME" value as today. If a caller fills the field some other way, that value still goes out. Later days take their text from the list. If the list is empty but the field has text, every day falls back to the field, so the modulo never divides by zero.

For the timing, one alternative would be AlarmManager.setRepeating with a one-day interval. I am not using it because that sends the same PendingIntent, and so the same text, every time, and it keeps going until it is cancelled. I want a fixed number of reminders with a different text each day. So I register one set call per day, each with its own intent.

To step from one day to the next I use calendar.add with DAY_OF_MONTH rather than adding a fixed number of milliseconds. That keeps the reminder at the picked wall-clock time even when a daylight saving change falls inside the series. RTC_WAKEUP reads the value as wall-clock time, so that is the behaviour a user expects.

Request codes need care. The current code draws new Random().nextInt(65000) for each alarm, so codes run from 0 to 64999. The intents differ only in their extras, and extras do not count when the system matches PendingIntents. So if two alarms in the same series drew the same random code, getBroadcast would hand back the existing PendingIntent, and the second set call would replace the first alarm. I draw one random base per tap and add the day index. Codes within a series are then always distinct. Separate taps of a single reminder still get the same chance of not colliding as before.

The calendar code also has dead lines. It sets the calendar to the current time and adds ten seconds, then calls clear(), which throws both away. I drop those two lines and keep clear() followed by the set call built from the pickers. The existing comments on months and on seconds being zero stay true. With the calendar built first, I can compare it with System.currentTimeMillis() before scheduling anything.

That comparison is the new past-time check. If the picked moment is at or before now, the screen shows a dialog in the same style as the empty-favourite one and returns without scheduling. Today a past time makes RTC_WAKEUP fire at once, which is merely odd for a single reminder. For a series that starts three days ago, it would send a burst of several reminders at once. The default time is set one minute past the picker's current minute, with seconds at zero, so the untouched screen still passes the check.

Here is an example. Say the favourites give "A\nB" and "C\nD", the picker shows 3, and the user picks 10 June at 08:00. Today that yields one alarm at 10 June 08:00:00 carrying "A\nB", and the 3 is ignored. With the change it yields four alarms: 10 June "A\nB", 11 June "C\nD", 12 June "A\nB" and 13 June "C\nD", all at 08:00:00. The toast reads "4 alarms set". With the picker at 0, the result is one alarm carrying "A\nB" and the toast still reads "Alarm set".

A second example covers the past-time check. It is 14:30:45 and the user picks 14:30 today. The calendar becomes 14:30:00.000. The old code would schedule it and it would fire immediately. The new code sees that the value is not after now and shows "The chosen time has already passed." Picking 14:31 instead gives 14:31:00, which is ahead of now and is scheduled.

The header comment of the class, the picker comment, the hidden-field comment and the request-code comment all describe the single-alarm behaviour, so each needs rewording. Tests should cover several cases. First, the default launch with one favourite still schedules exactly one alarm with the same extra and shows "Alarm set". Second, a picker value of n schedules n+1 alarms one calendar day apart, with texts rotating through the favourites. Third, the request codes within one series are distinct. Fourth, a past time shows the dialog and schedules nothing. Fifth, a favourite whose category lookup is empty is skipped rather than crashing the screen.

@@ -1,10 +1,11 @@
 /*
- * Screen where the user schedules a one-time reminder for the first saved favourite. On creation
- * it wires the bottom navigation buttons. It then loads that favourite's category name and verse
- * from the datahelper into a hidden text field, and sets the time picker one minute ahead. Tapping
- * the set button shows a dialog if that field is empty. Otherwise it builds a broadcast to
- * NewAlarmReciever carrying the text and registers it with AlarmManager for the picked date and
- * time.
+ * Screen where the user schedules reminders for the saved favourites. On creation it wires the
+ * bottom navigation buttons. It then loads the category name and verse of every favourite from
+ * the datahelper, keeps the first one in a hidden text field, and sets the time picker one minute
+ * ahead. Tapping the set button shows a dialog if that field is empty or if the picked time has
+ * already passed. Otherwise it registers a broadcast to NewAlarmReciever with AlarmManager for the
+ * picked date and time, plus one more on each following day for as many days as the number picker
+ * shows, each carrying the next favourite in turn.
  */
 package org.lorronor.shutupdevil;
 
@@ -26,7 +27,9 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 public class NewAlarmActivity extends Activity {
@@ -39,6 +42,9 @@
 	ToggleButton btnToggle;
 	NumberPicker np;
 	PendingIntent pendingIntent;
+	// Text of every favourite whose category and verse were found, in the order the datahelper
+	// returns them; the reminders of a series take their text from here in turn.
+	List<String> favouriteTexts = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,9 @@
 
 		//load numPicker
 		np = (NumberPicker) findViewById(R.id.numberPicker1);
-		// The picker runs from 0 to 10 and wraps, so scrolling past 10 comes back to 0.
+		// The picker holds how many following days get a reminder as well: 0 schedules only the
+		// picked day, 10 schedules that day and the ten after it. It runs from 0 to 10 and wraps,
+		// so scrolling past 10 comes back to 0.
 		np.setMinValue(0);
 		np.setMaxValue(10);
 		np.setWrapSelectorWheel(true);
@@ -111,31 +119,30 @@
 		//hide text view. because we need only data
 		taskNameView = (EditText) findViewById(R.id.taskNameView);
 		// The field stays invisible but still holds text: the set button reads it to decide
-		// whether a favourite was found, and sends it to the receiver.
+		// whether a favourite was found, and sends it with the first reminder of a series.
 		taskNameView.setVisibility(View.INVISIBLE);
 
 		//get database
 		datahelper dHelper = datahelper.getInstance(getApplicationContext());
 		//get all favourites
 		Cursor cur = dHelper.getAllFavourites();
-		//move to first
+		//collect the text of every favourite, in the order the datahelper returns them
+		favouriteTexts.clear();
 		if(cur.moveToFirst())
 		{
-			// Column 0 of the favourite row holds the category id as text, and column 1 holds the
-			// key used to find the verse within that category; only the first row is read.
-			int idL = Integer.parseInt(cur.getString(0));
-			String key = cur.getString(1);
-			Cursor categoryCursor =  dHelper.queryForCategory(idL, "cat_name");
-			categoryCursor.moveToFirst();
-			String strVal = categoryCursor.getString(categoryCursor.getColumnIndex("cat_name"));
-			datahelper dh = datahelper.getInstance(null);
-			Cursor cursor = dh.queryForCategoryAndOrder(idL, key);
-			cursor.moveToFirst();
-			String strv = cursor.getString(cursor.getColumnIndex("verse"));
-			// Example: category name A and verse B give the text A, a line break, then B.
-			strVal = strVal + "\n" +strv;
-
-			taskNameView.setText(strVal);
+			do
+			{
+				String text = loadFavouriteText(dHelper, cur);
+				if (text != null)
+				{
+					favouriteTexts.add(text);
+				}
+			} while (cur.moveToNext());
+		}
+		cur.close();
+		if (!favouriteTexts.isEmpty())
+		{
+			taskNameView.setText(favouriteTexts.get(0));
 		}
 		
 
@@ -169,15 +176,7 @@
 							.create();
 					alert.show();
 				} else {
-					Intent intent = new Intent(NewAlarmActivity.this, NewAlarmReciever.class);
-					intent.putExtra("ALARM_NAME", taskNameView.getText().toString().trim());
-					// A random request code from 0 to 64999 makes this PendingIntent differ from
-					// earlier ones in most cases, so a new alarm does not usually replace one
-					// still pending; FLAG_ONE_SHOT lets it be sent only once.
-					PendingIntent toReciever = PendingIntent.getBroadcast(NewAlarmActivity.this, new Random().nextInt(65000), intent, PendingIntent.FLAG_ONE_SHOT);
 					Calendar calendar = Calendar.getInstance();
-					calendar.setTimeInMillis(System.currentTimeMillis());
-					calendar.add(Calendar.SECOND, 10);
 					// clear() resets every field, so the alarm time comes only from the picked
 					// values set below, with seconds and milliseconds at zero.
 					calendar.clear();
@@ -191,15 +190,87 @@
 							timePicker.getCurrentHour(),
 							timePicker.getCurrentMinute());
 
+					// A start time that has already passed would make the reminder, and every
+					// following day that has also passed, fire at once, so it is refused.
+					if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+						AlertDialog alert = new AlertDialog.Builder(NewAlarmActivity.this)
+								.setTitle("Ups!")
+								.setMessage("The chosen time has already passed.")
+								.setNeutralButton("OK", null)
+								.create();
+						alert.show();
+						return;
+					}
+
 					AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-					// RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the device to
-					// deliver the broadcast.
-					alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), toReciever);
-
-					Toast.makeText(getApplicationContext(), "Alarm set", Toast.LENGTH_SHORT).show();
+					int repeatDays = np.getValue();
+					// A random base request code from 0 to 64999 makes these PendingIntents differ
+					// from earlier ones in most cases, so new alarms do not usually replace ones
+					// still pending; adding the day keeps the codes within one series distinct, so
+					// no alarm of the series replaces another. FLAG_ONE_SHOT lets each be sent
+					// only once.
+					int baseRequestCode = new Random().nextInt(65000);
+					for (int day = 0; day <= repeatDays; day++) {
+						Intent intent = new Intent(NewAlarmActivity.this, NewAlarmReciever.class);
+						intent.putExtra("ALARM_NAME", textForDay(day));
+						PendingIntent toReciever = PendingIntent.getBroadcast(NewAlarmActivity.this, baseRequestCode + day, intent, PendingIntent.FLAG_ONE_SHOT);
+
+						// RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the device
+						// to deliver the broadcast.
+						alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), toReciever);
+
+						// Adding a calendar day rather than a fixed number of milliseconds keeps
+						// the reminder at the same wall-clock time across daylight saving changes.
+						calendar.add(Calendar.DAY_OF_MONTH, 1);
+					}
+
+					if (repeatDays == 0) {
+						Toast.makeText(getApplicationContext(), "Alarm set", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getApplicationContext(), (repeatDays + 1) + " alarms set", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
+	}
+
+	/*
+	 * Builds the reminder text for the favourite row the cursor points at: the category name, a
+	 * line break, then the verse. Column 0 of the row holds the category id as text, and column 1
+	 * holds the key used to find the verse within that category. Returns null when the category or
+	 * the verse cannot be found, so one stale favourite does not stop the others from loading.
+	 */
+	private String loadFavouriteText(datahelper dHelper, Cursor favourite) {
+		int idL = Integer.parseInt(favourite.getString(0));
+		String key = favourite.getString(1);
+		Cursor categoryCursor =  dHelper.queryForCategory(idL, "cat_name");
+		if (!categoryCursor.moveToFirst()) {
+			categoryCursor.close();
+			return null;
+		}
+		String strVal = categoryCursor.getString(categoryCursor.getColumnIndex("cat_name"));
+		categoryCursor.close();
+		datahelper dh = datahelper.getInstance(null);
+		Cursor cursor = dh.queryForCategoryAndOrder(idL, key);
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+		String strv = cursor.getString(cursor.getColumnIndex("verse"));
+		cursor.close();
+		// Example: category name A and verse B give the text A, a line break, then B.
+		return strVal + "\n" +strv;
+	}
+
+	/*
+	 * Picks the text for the reminder on the given day of a series. Day 0 sends the hidden field,
+	 * as a single reminder always has; later days take the next favourite in turn, starting over
+	 * after the last one. With no favourites collected, every day sends the hidden field.
+	 */
+	private String textForDay(int day) {
+		if (day == 0 || favouriteTexts.isEmpty()) {
+			return taskNameView.getText().toString().trim();
+		}
+		return favouriteTexts.get(day % favouriteTexts.size()).trim();
 	}
 }
